The guidance dialog only remembers that an account has seen it when the user taps the close icon. A user who taps the guidance image and reads the page gets the same dialog again for the same account. When no account is stored, closing the dialog records an empty entry, which stands for no real user. Both exits should record the logged-in account as having seen the guidance. Nothing should be recorded when no account is stored.

Today the dialog has two ways out. The guidance image builds an Intent for WebActivity, puts the url under "url", starts it and dismisses. The close icon reads SP_LOGINZHANHAO from shared preferences with a default of "", adds that value to App.showGuid and dismisses. The comments state this outright: only the close path adds to App.showGuid, and an empty default is added when nothing is stored. App.showGuid is probably what decides whether the guidance pops up again for an account, so the list only learns about a user who dismissed the guidance, not about one who opened it. The user who engaged most with the guidance is the one who keeps seeing it.

The second weakness is in the same line. When there is no stored account, getString returns "" and that empty string goes into App.showGuid. An empty entry names no user. At best it is noise. At worst it makes every later session without an account look as if the guidance has already been handled.

I fix both together because they come from the same line. I move the recording into one private method on CustomGuidance and call it from both listeners, so the two exits cannot drift apart again. I could instead copy the add line into the image listener. That would leave two copies of the preference lookup and the empty check, which is how the two paths could end up different. The method reads the account once, returns early when it is null or empty, and otherwise adds it to App.showGuid. The null check costs nothing and covers a preferences implementation that hands back null. The anonymous listeners can call the method directly because it is an instance method of the enclosing class.

In the image listener I record the account before starting WebActivity. The start is still requested while the dialog is showing, and dismiss still comes last, so the existing ordering comment stays true. In the close listener the call replaces the inline add and is followed by the same dismiss. The header comment says that the close path records, and the inline comment in the close listener says that only the close path records and that "" is what gets added. Both statements become false, so I rewrite them to describe the new behaviour. The url handling, the "url" extra key, the non-cancelable setup and the layout ids all stay as they are. No caller of builder exists elsewhere in the program, so the public signature has nothing to stay compatible with beyond itself, and it does not change.

Take an account "13800001111" stored under SP_LOGINZHANHAO. Tapping the image today opens the web page and leaves App.showGuid unchanged. Afterwards it adds "13800001111" and then opens the page. Tapping close adds "13800001111" both before and after. Now take a device with nothing stored. Tapping close today adds "" to App.showGuid. Afterwards App.showGuid is left untouched, and the image path also adds nothing.

A test should stub the preference value and check four things. Each of the two click listeners records the stored account exactly once. An empty or absent value records nothing on either path. The image path still starts WebActivity with the given url under "url". Adding the same account twice across sessions depends on what kind of collection App.showGuid is, which probably still has to be checked. I don't dedupe here, because the close path never did.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with two exits. Tapping the guidance image opens WebActivity with
- * the given url under the "url" extra, then dismisses. Tapping the close icon adds the stored
- * SP_LOGINZHANHAO value to App.showGuid, then dismisses.
+ * the given url under the "url" extra, then dismisses. Tapping the close icon just dismisses.
+ * Either exit first records the stored SP_LOGINZHANHAO value in App.showGuid, unless no account
+ * is stored.
  */
 package com.jaltara.yumingshi.utlis.dialog.customview;
 
@@ -31,6 +32,8 @@
                         mIvGuidance.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Opening the guidance counts as having seen it, same as closing.
+                                markGuidanceShown();
                                 // url is put in as given. The receiving screen must look it up
                                 // under the same "url" key.
                                 Intent mIntent = new Intent(context, WebActivity.class);
@@ -45,14 +48,22 @@
                         mIvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the close path adds to App.showGuid; opening the guidance
-                                // does not. When no value is stored under the key, the "" default
-                                // is what gets added.
-                                App.showGuid.add(SharedPreferencesUtils.getInstance().getSharedPreferences().getString("SP_LOGINZHANHAO", ""));
+                                // Both exits record the account through markGuidanceShown.
+                                markGuidanceShown();
                                 mDialog.dismiss();
                             }
                         });
                     }
                 }).show();
     }
+
+    private void markGuidanceShown() {
+        // Without a stored account there is nobody to remember the guidance for, so nothing is
+        // recorded; an empty entry would otherwise stand for every session without an account.
+        String account = SharedPreferencesUtils.getInstance().getSharedPreferences().getString("SP_LOGINZHANHAO", "");
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        App.showGuid.add(account);
+    }
 }
